Deleting several templates at once can leave a half-finished result. If one id in the list belongs to another user, the call returns "error", but templates listed earlier have already been deleted. When any id is rejected for ownership, nothing should be deleted, so the caller gets a clean all-or-nothing outcome.

Right now `delTemplateInfo` walks the comma-separated ids and acts on each one as it goes. A template with user links sets the result to "application" and is left alone. A template with no stored row is skipped. An owned template is deleted straight away. A template whose `getUserId()` does not match `userName` returns "error" at once. Deletion happens inside the same loop as the checks, so for "a,b", where the user owns a and b belongs to someone else, a is already gone when "error" comes back. The user is told the request failed, yet part of it went through, and nothing in the return value says which part.

I want to split checking from deleting. The loop keeps every check it has today, but it only collects owned, unlinked ids into a list. A second loop deletes them once the first loop finishes without returning. I considered wrapping the loop in a transaction instead. That would depend on how the DAOs are configured, and it would still run deletes that are then rolled back. Deferring the deletes keeps the fix inside this method and needs only an `ArrayList` import.

The "application" case keeps its current meaning. Linked templates are reported, and the other owned ones are still deleted. So for "a,b", where a has links and b is owned, the method returns "application" and b is deleted, both today and afterwards. The only case that changes is the ownership failure. For "a,b", where a is owned and b is foreign, the method used to delete a and return "error". Now it returns "error" and a stays. Duplicate ids such as "a,a" used to delete a once and then skip the second a as missing. To keep a single delete per template, I only add an id to the list if it is not already there. The inline comment that describes earlier deletions surviving an "error" has to be reworded.

A test should cover three cases. A mixed owned and foreign list deletes nothing and returns "error". A mixed linked and owned list returns "application" and deletes only the owned id. A repeated id triggers exactly one `delTemplateInfo` call on the DAO.

@@ -17,6 +17,7 @@
 import com.evtario.util.CDGUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,13 +81,15 @@
 
 	/**
 	 * Returns "application" if any template is still in use by a user,
-	 * "error" if a template belongs to another user, otherwise "success".
+	 * "error" if a template belongs to another user (nothing is deleted then),
+	 * otherwise "success".
 	 */
 	public String delTemplateInfo(String ids, String userName) {
 		String result = "success";
-		// Ids are handled in turn; for example, with "a,b", where a has user links and b is owned,
-		// the result becomes "application" and b is still deleted.
+		// Every id is checked before anything is deleted; for example, with "a,b", where a has user
+		// links and b is owned, the result becomes "application" and b is still deleted.
 		String[] idarray = ids.split(",");
+		List<String> deletable = new ArrayList<String>();
 		for (String id : idarray) {
 			List<ReCDGTempletUserInfo> list = reCDGTemplateDao.queryTemUserByReTemId(id);
 			if (list != null && !list.isEmpty()) {
@@ -98,12 +101,17 @@
 					CDGAuthoriseTempletInfo info = myTemplateDao.queryTemplateById(id).get(0);
 					// The owner comparison ignores case.
 					if (!info.getUserId().toLowerCase().equalsIgnoreCase(userName)) {
-						// Returns at once, so templates deleted earlier in the loop stay deleted.
+						// Returns before any deletion, so a foreign id leaves every template in place.
 						return "error";
 					}
-					myTemplateDao.delTemplateInfo(id);
+					if (!deletable.contains(id)) {
+						deletable.add(id);
+					}
 				}
 			}
+		}
+		for (String id : deletable) {
+			myTemplateDao.delTemplateInfo(id);
 		}
 		return result;
 	}
